Several of the shared composables in ComposeUiKt do avoidable work every time they recompose. These paths run often: status badges and platform headers probably repeat on every row of the download lists, and cards recompose with them. StatusIndicator allocates a colour pair and two boxed colours on each run, only to unbox them straight away. ActionChip works out the same content colour twice and reads the colour scheme again after already holding it. PlatformHeader and ThumbnailImage also re-read composition locals they already have. Each recomposition should do this work once and draw exactly the same colours and layout as today.

StatusIndicator is the heaviest of these. After reading StatusColors, it switches on the status ordinal. Each of the seven cases builds a new u6.i_2 holding two freshly allocated Color objects: the chosen StatusColors field and Color.c. Right after the switch, both values are unboxed again through bundle.d and bundle.e. So one badge costs three short-lived objects, and the pair is never used for anything except carrying two longs a few lines down. The background is the only thing that depends on the status, because every case uses Color.c for the content.

For ordinal 5 today, the code allocates Color(statusColors.failed), Color(Color.c) and the u6.i_2 that holds them, then sets backgroundColor to statusColors.failed and contentColor to Color.c. I want the switch to assign the background straight into a primitive long, and contentColor to be set once to Color.c. Ordinal 5 then still gives statusColors.failed on Color.c, with no allocation. The default case must still throw e5.c_2, so an ordinal outside 0 to 6 fails exactly as it does now. Those two values then go to NeighborOffsets and ColumnContainer unchanged, so the label lambda and the 14% alpha fill are unaffected.

I considered wrapping the colour pair in a remembered slot with composer.O and composer.j0. That would add a slot and a comparison on every run just to avoid a switch that is already cheap. The cost here is the boxing, not the branch, so a plain switch on primitives is the better fix. The comment that explains the u6.i_2 fields d and e becomes false and goes. The comment above the switch keeps its example and says the colours are read straight into a primitive.

In ActionChip, contentColor is ColorSchemeKt.b(containerColor, composer), and the line that follows calls ColorSchemeKt.b(containerColor, composer) again to build disabledContentColor at 38% alpha. Both calls get the same containerColor from the same composer in the same pass, so reusing contentColor gives the same value. With a container colour X, the content colour is b(X) and the disabled content colour is Color.b(0.38F, b(X)) both before and after, but b runs once instead of twice. The existing comment already describes the disabled colour as "the same derived value", and I reword it slightly so it says the value is derived once and reused.

ColorSchemeKt.b probably does not open a group of its own, since it takes no changed argument. It still has to be checked. If it did open one, dropping the second call would still change the slot layout the same way on every run, so the initial composition and later recompositions would stay consistent.

ActionChip also reads the colour scheme into colorScheme for the cached CardColors. Further down, for the border argument, it reads it again through composer.j(localColorScheme) to get field B. Between those two reads, only local colour arithmetic happens and no provider is involved, so both reads return the same ColorScheme. I pass colorScheme.B. The earlier read in the defaults branch, between composer.W() and composer.q(), stays where it is. It only runs when the defaulted colour is needed, and I prefer not to move anything across the defaults bracket.

PlatformHeader reads the colour scheme twice: once for field r as the row background and once for field s as the label colour. The second read happens after the node is created and the platform icon is drawn. renderPlatformIcon is a sibling call and cannot provide a new scheme for the text that follows it, so reading the scheme once into a local before building rowModifier gives the same r and s. The localColorScheme variable stays, because that single read still goes through it.

ThumbnailImage already reads the Android context at the top of its body through localContext and keeps it in context for the image request builder. In the branch that has a usable URL, it reads the same local again just to get the image loader. I pass the existing context to j5.u_2.a instead. The comment there says the loader is obtained from the context on each run, so I update it to say it comes from the context read at the top. The request still comes from the remembered slot, and the placeholder branch is untouched.

I am deliberately leaving alone the shapes built by RoundedCornerShapeKt.a on every run, the caching of the image loader across compositions, and EmptyState's typography reads. Hoisting shapes or loaders into shared state changes when they are created and depends on whether CornerRadius values are truly constant. That is a different and riskier kind of change than removing repeated reads and pointless boxing inside one pass.

Nothing a caller sees changes. Every public signature, the dirty-mask arithmetic, the changed values that go into the stored scopes (DispatchingLambda, ScopedLambda with selectors 5 and 6, SessionState) and the thrown exception stay the same. ScopedLambda and DispatchingLambda call StatusIndicator and ActionChip exactly as they do today. The static slot lambdas are not touched.

A test should render StatusIndicator for each of the seven statuses and check that the badge background is that status's StatusColors field at 14% alpha with Color.c content. It should also check that a status with no matching case still throws. For ActionChip, a test should check that, with and without an explicit container colour, the card's content and disabled content colours match the derived colour and its 38% alpha version. For PlatformHeader, it should check the row background and label colour under a provided custom colour scheme. A ThumbnailImage test with a non-blank URL should confirm that the image still loads through the loader for the current context.

@@ -136,11 +136,11 @@
             }
             composer.q();
             RoundedCornerShape shape = RoundedCornerShapeKt.a(CornerRadius.card);
-            // The content colour is derived from the container colour. The disabled content colour
-            // is the same derived value at 38% alpha.
+            // The content colour is derived once from the container colour. The disabled content
+            // colour reuses that derived value at 38% alpha.
             long contentColor = ColorSchemeKt.b(containerColor, composer);
             long disabledContainerColor = Color.g;
-            long disabledContentColor = Color.b(0.38F, ColorSchemeKt.b(containerColor, composer));
+            long disabledContentColor = Color.b(0.38F, contentColor);
             n2_2 localColorScheme = ColorSchemeKt.a;
             ColorScheme colorScheme = (ColorScheme) composer.j(localColorScheme);
             CardColors chipColors = colorScheme.Z;
@@ -158,7 +158,7 @@
             long resolvedDisabledContainer = disabledContainerColor == 16L ? chipColors.c : disabledContainerColor;
             long resolvedDisabledContent = disabledContentColor == 16L ? chipColors.d : disabledContentColor;
             // flags & 0xe forwards only the modifier's bits, ORed with a fixed 0x30000.
-            u0.n_2.j(modifier, shape, new CardColors(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent), null, f6.h_2.a(1, ((ColorScheme) composer.j(localColorScheme)).B),
+            u0.n_2.j(modifier, shape, new CardColors(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent), null, f6.h_2.a(1, colorScheme.B),
                     ComposableLambdaKt.d(-822405954, new ContentLambda(content, 0), composer), composer, flags & 0xe | 0x30000);
         } else {
             composer.U();
@@ -506,8 +506,10 @@
             k1.o_2 companion = k1.o_2.b;
             Modifier clipped = r4.x_2.K(companion, shape);
             n2_2 localColorScheme = ColorSchemeKt.a;
+            // The scheme is read once and serves both the row background and the label colour.
+            ColorScheme colorScheme = (ColorScheme) composer.j(localColorScheme);
             Modifier rowModifier = PaddingKt.i(androidx.compose.foundation.a.b((k1.r_2) clipped,
-                    ((ColorScheme) composer.j(localColorScheme)).r, i0_2.a), Spacing.itemSpacing, 2);
+                    colorScheme.r, i0_2.a), Spacing.itemSpacing, 2);
             k1.i_2 verticalAlignment = k1.c_2.n;
             // Icon and label sit 4 apart and are aligned with k1.c_2.n.
             RowMeasurePolicy measurePolicy = RowKt.a(Arrangement.g(4), verticalAlignment, composer, 54);
@@ -534,7 +536,7 @@
             PlatformIcons.renderPlatformIcon(platform, null, 16, composer, dirty & 0xe | 0x180);
             String label = platform.displayName;
             TextStyle style = ((Typography) composer.j(TypographyKt.a)).o;
-            TextKt.b(label, null, ((ColorScheme) composer.j(localColorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+            TextKt.b(label, null, colorScheme.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
             composer.p(true);
             // The body never reads the caller's modifier. The companion takes its place in the
             // stored ScopedLambda, which uses selector 6.
@@ -561,67 +563,37 @@
         int dirty = (composer.d(status.ordinal()) ? 4 : 2) | changed | 0x30;
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
             StatusColors statusColors = (StatusColors) composer.j(StatusColorsKt.LocalStatusColors);
-            u6.i_2 bundle;
-            // Each of ordinals 0 to 6 picks one StatusColors field as the background, and all
-            // seven use Color.c as the content colour. Any other ordinal throws e5.c_2. For
-            // example, ordinal 5 gives statusColors.failed on Color.c.
+            // Each of ordinals 0 to 6 picks one StatusColors field as the background, read
+            // straight into a primitive so no colour pair or Color box is allocated per
+            // recomposition. All seven use Color.c as the content colour. Any other ordinal
+            // throws e5.c_2. For example, ordinal 5 gives statusColors.failed on Color.c.
+            long backgroundColor;
             switch (status.ordinal()) {
                 case 0:
-                    {
-                        long background = statusColors.downloading;
-                        long white = Color.c;
-                        bundle = new u6.i_2(new Color(background), new Color(white));
-                        break;
-                    }
+                    backgroundColor = statusColors.downloading;
+                    break;
                 case 1:
-                    {
-                        long background = statusColors.pending;
-                        long white = Color.c;
-                        bundle = new u6.i_2(new Color(background), new Color(white));
-                        break;
-                    }
+                    backgroundColor = statusColors.pending;
+                    break;
                 case 2:
-                    {
-                        long background = statusColors.paused;
-                        long white = Color.c;
-                        bundle = new u6.i_2(new Color(background), new Color(white));
-                        break;
-                    }
+                    backgroundColor = statusColors.paused;
+                    break;
                 case 3:
-                    {
-                        long background = statusColors.merging;
-                        long white = Color.c;
-                        bundle = new u6.i_2(new Color(background), new Color(white));
-                        break;
-                    }
+                    backgroundColor = statusColors.merging;
+                    break;
                 case 4:
-                    {
-                        long background = statusColors.completed;
-                        long white = Color.c;
-                        bundle = new u6.i_2(new Color(background), new Color(white));
-                        break;
-                    }
+                    backgroundColor = statusColors.completed;
+                    break;
                 case 5:
-                    {
-                        long background = statusColors.failed;
-                        long white = Color.c;
-                        bundle = new u6.i_2(new Color(background), new Color(white));
-                        break;
-                    }
+                    backgroundColor = statusColors.failed;
+                    break;
                 case 6:
-                    {
-                        long background = statusColors.cancelled;
-                        long white = Color.c;
-                        bundle = new u6.i_2(new Color(background), new Color(white));
-                        break;
-                    }
+                    backgroundColor = statusColors.cancelled;
+                    break;
                 default:
                     throw new e5.c_2();
             }
-            // Both colours pass through u6.i_2 boxed as Color in fields d and e, and are unboxed
-            // here.
-            long backgroundColor = ((Color) bundle.d).a_2;
-            long contentColor = ((Color) bundle.e).a_2;
+            long contentColor = Color.c;
             // The label lambda captures status and contentColor. ColumnContainer then fills the
             // badge with backgroundColor at 14% alpha.
             ComposableLambdaImpl label = ComposableLambdaKt.d(819893363, new NeighborOffsets(status, contentColor), composer);
@@ -723,9 +695,10 @@
             if (thumbnailUrl != null && !r7.l_2.j0(thumbnailUrl)) {
                 composer.Z(1831086994);
                 Modifier imageModifier = androidx.compose.foundation.layout.a.a.b();
-                // The image loader is obtained from the context on each run of the body. The
-                // request comes from the remembered slot above.
-                j5.m_2 imageLoader = j5.u_2.a((Context) composer.j(localContext));
+                // The image loader is obtained from the context already read at the top of the
+                // body, so the composition local is consumed once per run. The request comes from
+                // the remembered slot above.
+                j5.m_2 imageLoader = j5.u_2.a(context);
                 l5.a model = new l5.a(imageLoader, (k5.a) composer.j(k5.q_2.a), request);
                 int defaultFilterQuality = l5.f_2.b;
                 // The center alignment used for the box is passed again here for the image itself.
